The quick guest login on the login entry screen can be started more than once. Nothing stops a second tap on the quick login row, or a tap on another entry, while the first guest request is still waiting for its result. A double tap sends two device logins, each of which saves the device id and then opens the bind tips, reports success or shows the guest-bound dialog. A tap on the account entry can also swap the dialog content while the guest result is still pending. While a guest login is in flight, the screen should ignore further login taps, and the quick login row should stop taking clicks until the result arrives.

Every entry on this screen follows the same path. The click handler writes a string into `loginType` and calls `loginType()`. That method either asks for storage permissions first or goes straight to `doLoginByType()`. For "fast", the path ends in `loginGuest()`, which shows a loading indicator and calls `NetWorkMgr.getInstance().loginFastDeviceInternal(...)`. The request is asynchronous, and nothing on the fragment records that it has been sent. The next tap therefore goes down the same path again.

Take a double tap on the quick login row with a game that is not old. Today the first tap sets `loginType` to "fast" and calls `loginGuest()`. The second tap, a moment later, does the same. That is two `showLoading` calls and two device login requests. When both succeed, each callback writes the device id through `saveString` and `updateFileByKey`, and each calls `witchShowIsVisitor`. A visitor can get "BindTips" created twice, or success reported twice through `notifyFastLoginByFragment`. A non-visitor gets `showGuestBoundDialog` twice. Tapping "eg" while the guest request is pending is similar: `createFragmentForDialog("Login")` replaces the dialog content, and the guest result then lands on a screen that no longer expects it.

The fix is to remember that a guest login is in flight and to refuse new login starts during that window. I'll add a boolean field that is set when `loginGuest()` begins and cleared as the first thing in `onLoginResult`, before it branches on `stateCode`. That way both the success path and the failure path release it. The check goes at the top of `loginType()`, because every click handler funnels through that method. One check covers the account, quick, both Facebook entries and Google. The "fb" row and the image button both reach it, so neither needs its own handling.

I also want the quick login row to stop taking clicks while the request runs. A small helper sets the flag and calls `fastLogin.setEnabled(!running)`. A disabled `LinearLayout` still consumes touches but does not perform clicks, so the row becomes inert on its own. The flag check in `loginType()` remains the real gate for the other entries. The callback already calls `UiUtil.dissmissLoading` and `UiUtil.showToast`, so it is probably delivered on the main thread. That makes toggling the view there safe, but it is worth confirming in `NetWorkMgr`. `fastLogin` is assigned in `onCreateView` before any listener exists, and `loginGuest()` only runs after a click, so the field is always set when the helper runs.

I considered guarding inside `loginGuest()` itself. That would stop duplicate device requests but would still let an "eg" tap replace the dialog under a pending result. It would also leave the earlier steps, such as a fresh permission request, free to run again. I also considered changing each click handler to check before writing `loginType`. That touches five listeners for the same effect. The only cost of checking inside `loginType()` is that a blocked tap has already overwritten `loginType`. That value is read again only by `doLoginByType()`. That happens either after a new tap, which rewrites it, or from `onRequestPermissionsResult`. No permission request can be pending while a guest login runs, because the guest request only starts once permissions are settled. So the stale value is never used.

On failure, the callback calls `EGSDKImpl.getInstance().login()`, which probably rebuilds the entry screen. Clearing the flag before that call means the row is usable again even if this fragment instance stays on screen. If the fragment is torn down and recreated, the new instance starts with the field at false, which is correct. Only a callback that never arrives could leave the row disabled, and in that case the loading indicator would stay up anyway.

For the double-tap example under the new lines: the first tap sets the flag, disables the row and sends one request. The second tap either isn't delivered as a click, or it reaches `loginType()`, logs that a guest login is in progress and returns. There is one `showLoading`, one request and one `witchShowIsVisitor`. For a failed request with `stateCode` of, say, 1, the flag clears, the row is re-enabled, and the existing `dissmissLoading`, `setAutoLogin(false)`, `login()` and toast run as before.

A test should drive two "fast" clicks before the callback fires and assert that `loginFastDeviceInternal` is invoked once. It should also click "eg" while the guest login is pending and assert that `createFragmentForDialog("Login")` is not called. Completing the callback with 0 and then with a non-zero code should show that a following click starts a new login again.

@@ -47,6 +47,12 @@
      * pressed.
      */
     private String loginType = "eg";
+    /**
+     * True from the moment a quick guest login request is sent until its result arrives. While it
+     * is set, taps on any login entry are ignored, so a second request cannot start and the account
+     * login screen cannot replace the dialog underneath a pending guest result.
+     */
+    private boolean guestLoginRunning = false;
     private View view;
     private Activity mActivity;
     private LinearLayout gpLogin;
@@ -87,6 +93,11 @@
     }
 
     private void loginType() {
+        // A guest login already waiting for its result blocks every other login start.
+        if (guestLoginRunning) {
+            EGUtil.log(mActivity, TAG, TAG + "---- guest login in progress, ignore " + loginType);
+            return;
+        }
         // The old-game flag alone decides whether storage permission is needed before any login
         // path starts.
         if (EGSDKMgr.getInstance().getIsOldGame()) {
@@ -221,13 +232,27 @@
         }
     }
 
+    /**
+     * Marks whether a quick guest login request is waiting for its result. The quick login row is
+     * disabled for that time so it stops taking clicks, and is enabled again once the result
+     * arrives.
+     */
+    private void setGuestLoginRunning(boolean running) {
+        guestLoginRunning = running;
+        fastLogin.setEnabled(!running);
+    }
+
     private void loginGuest() {
+        setGuestLoginRunning(true);
         UiUtil.showLoading(context);
         // Runs a device-based guest login. The loading indicator shown just above is dismissed on
-        // every path, either in showBindTipsByFragment or in the failure branch.
+        // every path, either in showBindTipsByFragment or in the failure branch, and the running
+        // state is cleared as soon as the result arrives.
         NetWorkMgr.getInstance().loginFastDeviceInternal(new EGCallback.LoginCallback() {
             @Override
             public void onLoginResult(final int stateCode, EGUserInfo userInfo) {
+                // Released before branching so both success and failure allow a new login start.
+                setGuestLoginRunning(false);
                 if (stateCode == 0) {
                     // on success, save the device id for later logins
                     String deviceId = userInfo.thirdUid;
